When the delayed recycle of a web container fails, the error says nothing about which image view or container was involved, so the crash is hard to trace. Make the failure identify both views, while the original exception still reaches whoever catches it today.

The private body calls detachAndRecycleView with the stored imageView and containerView, and whatever that call throws leaves with no word about either view. The container posts this task on its old parent with a delay, so by the time it runs the stack trace starts at the message loop and no longer contains the code that created the task. The two fields are the only link back to the views concerned, and they are lost at the moment of failure.

I put the handling around the call itself rather than in the catch of run. That catch also receives errors from the redirect check and the AOP branch, where blaming the recycle would be wrong, and the private body can be entered by another route. Wrapping the failure in a new exception would put the text on top, but it would change the type that handlers and crash grouping see, against the rule in run that any Throwable propagates unchanged. So I attach the context as a suppressed exception and rethrow the same object. The comment in run has to mention that addition.

Suppose the call throws an IllegalArgumentException with the message "bad parent". Today exactly that comes out, with nothing added by this class. Afterwards the same object comes out with the same message, plus one suppressed IllegalStateException whose text names both views. If both fields are null, that text reads "detachAndRecycleView failed for imageView=null, containerView=null", since string concatenation accepts null. That case is worth seeing in a report.

Catching Throwable covers errors and undeclared checked exceptions too, and rethrowing it compiles because the call declares nothing checked. A throwable with suppression disabled simply ignores the addition. The context is built only on failure, so a successful run does no extra work. A test should make the call throw and pin down that the caught object is the same instance, with one suppressed entry naming both views.

@@ -48,7 +48,13 @@
         if (redirect == null || !PatchProxy.proxy(this, redirect, "2", Void.TYPE).isSupported) {
             // The arguments go in the stored order, imageView then containerView, which is the
             // reverse of the field declarations.
-            WebViewContainerView.detachAndRecycleView(this.imageView, this.containerView);
+            try {
+                WebViewContainerView.detachAndRecycleView(this.imageView, this.containerView);
+            } catch (Throwable throwable) {
+                // Attached, not wrapped, so that the type and message of the failure stay the same.
+                throwable.addSuppressed(recycleContext());
+                throw throwable;
+            }
         }
     }
 
@@ -73,9 +79,19 @@
                 }
             }
         } catch (Throwable throwable) {
-            // Any Throwable propagates unchanged, checked ones included.
+            // Any Throwable propagates as the same object, checked ones included. A failed recycle
+            // also carries recycleContext() as a suppressed exception.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Names the two views of this task. It runs delayed, so the stack trace alone does not tell
+     * where they came from.
+     */
+    private IllegalStateException recycleContext() {
+        return new IllegalStateException("detachAndRecycleView failed for imageView="
+                + this.imageView + ", containerView=" + this.containerView);
     }
 
     /**
